Live search keeps its paging position and its loaded pages between calls, but it ignores which query they belong to. When the user types another query after scrolling, the interactor can carry on from the old page and mix old items into the new results.

A changed query should begin at its first page, with or without a reload, and show only its own items. The previous items should stay available until the new query gets its first response. Until then, repeated calls should ask for the first page again. Late responses to an abandoned query should not be emitted. Once a query has had a response, its paging and reloading should work as they do now.

The interactor holds `searchResults`, `isLastPageLoaded` and `pageParameters` as fields, so they outlive a single `doBusinessLogic` call. The only test for a fresh start is `pageParameters == null`, and that is true just once, on the very first call. `Parameters` carries a query, yet nothing at the top of the method compares it with the query that produced the stored pages. The paging state therefore belongs to the interactor when it should belong to a query.

Take "moon" with pages 0 and 1 loaded, which is 40 items, and then a call for "star" without a reload. Today the position moves forward to page 2, so the request covers 40 to 59, and the response is flattened behind the 40 "moon" items. If "star" has only 12 matches, that window probably comes back empty, and the user sees 40 "moon" items with no sign of the 12 real ones. With the new behaviour the call asks for 0 to 19, the old pages go when the response arrives, and the emitted array holds the 12 "star" items. Since 12 is less than 20, `isLastPageLoaded` becomes true.

I could ask callers to pass `isReloadAll` for every new query, but that flag means something else. A reload fetches from index 0 in order to refresh what is already loaded, and it probably keeps the old position as the end of its window, so a new query would still inherit the scroll depth of the previous one. The interactor already receives the query and can notice the change itself, so `Parameters` stays as it is and no caller has to be touched.

The simplest version would clear `searchResults` as soon as a different query comes in. I don't want that, because the presenter code for item clicks and item visibility reads `searchResults` directly through `transformSearchResults`. Between the request and the response the screen probably still shows the old list, and an empty store would no longer match it. So I reset the position at call time but clear the pages only when the first response for the new query is about to be stored.

That gap between request and response needs its own state, so I introduce a small `PagingSession` holding the query and a `hasResponse` flag. While the flag is false, every call sets `pageParameters` to null and so takes the existing fresh start. This also covers a failed first request. If "star" fails once and is called again, it asks for page 0 again, whereas advancing to page 1 would leave "moon" items in the position of page 0. The visible side effect is that two quick calls for the same query before any response both request the first page.

Late responses are the other trap. If "moon" answers after "star" has been requested, its items must neither reach the store nor influence `isLastPageLoaded`, so the check has to sit before the `doOnNext` that sets that flag. I compare sessions by identity and not by query text, because a user can go from "moon" to "star" and back to "moon". The text would then match again, although the late response belongs to the earlier paging position.

For an unchanged query that has already had a response, the session is reused, `pageParameters` is left alone, the filter lets the response through and the store is not cleared by the new check. An empty first response also counts as a response, so a query without matches does not restart forever. The header comment describes the state as surviving all calls, so it has to say that this now holds per query.

Tests should pin down the requested window and the emitted items for a query change after two pages, both with and without `isReloadAll`. They should also check that `searchResults` keeps the old pages until the new response arrives, and that a failed first request is followed by another request for 0 to 19. A last case should go from "moon" to "star" and back to "moon", and expect the response of the first "moon" request to be dropped.

@@ -2,8 +2,11 @@
  * Runs a paged live search and emits the combined results. Each call picks a page window, requests
  * it from the repository and stores the response in a SparseArray keyed by page number. It then
  * flattens the pages into one array and emits it with a flag saying whether more pages can be
- * appended. The state survives between calls: the first call loads page 0, later calls move
- * forward one page until the last page is reached, and a reload fetches from index 0. Arrays whose
+ * appended. The state survives between calls with the same query: the first call loads page 0,
+ * later calls move forward one page until the last page is reached, and a reload fetches from
+ * index 0. Another query starts again at page 0, and so does any call made before the first
+ * response has arrived. The stored pages are replaced once the new query gets its first response,
+ * and late responses to an abandoned query are ignored. Arrays whose
  * id sequence already appeared in the stream are dropped, and the poster URLs of each emitted
  * array are queued for prefetch.
  */
@@ -37,6 +40,15 @@
     internal val searchResults = SparseArray<List<LightAutoComplete>>()
     internal var isLastPageLoaded: Boolean = false
     internal var pageParameters: PageParameters? = null
+    private var pagingSession: PagingSession? = null
+
+    /**
+     * Ties the paging state to one query. Until hasResponse is set, searchResults may still hold
+     * the pages of the previous query.
+     */
+    private class PagingSession(val query: String) {
+        var hasResponse = false
+    }
 
     /**
      * Inclusive item window for a page: page 2 gives from 40 and to 59. The from field is mutable
@@ -58,6 +70,15 @@
     )
 
     override fun doBusinessLogic(params: Parameters): Observable<Result> {
+        // The paging position is only valid for the query it was reached with.
+        val session = pagingSession?.takeIf { it.query == params.query }
+            ?: PagingSession(params.query).also { pagingSession = it }
+        if (!session.hasResponse) {
+            // Nothing is loaded for this query yet, so page 0 has to be requested, also when an
+            // earlier request for it has failed.
+            pageParameters = null
+        }
+
         pageParameters =
             if (pageParameters == null) {
                 // A fresh paging session starts with no last page seen.
@@ -95,9 +116,19 @@
                     )
             )
             .compose(RxUtils.applyRxUtil())
+            // Sessions are compared by identity: after going from one query to another and back, a
+            // late response to the first request must not pass as a response to the latest one.
+            .filter { session === pagingSession }
             .doOnNext { liveSearchResults ->
                 isLastPageLoaded = liveSearchResults.count() < pageParameters!!.to - pageParameters!!.from + 1
             }.map { liveSearchResults ->
+                if (!session.hasResponse) {
+                    // The pages of the previous query are kept until now, so that they still match
+                    // the list on the screen while the first response is pending.
+                    searchResults.clear()
+                    session.hasResponse = true
+                }
+
                 if (params.isReloadAll) {
                     searchResults.clear()
 
